After a successful sign-up without custom registration fields, only two activities hear about it. In any other host the customer is signed in, yet the form stays open as if nothing had happened, and the host has no way to react. The form should close in every other host too, and a host activity should be able to opt in to being told. The two existing activities must behave as before.

On a successful reply with custom registration turned off, `onNext` looks at `presenter.mFragmentContext.context` and knows two types. `LoginAndSignUpActivity` gets `finishActivity()`, and `OrderPlacedActivity` gets `onSignUpSuccess()` followed by a `dismiss()` of the fragment. The `when` has no other branch, so any other activity falls through it. By then `updateSharedPref` has already run, so the customer has an account and a session but still faces the filled-in form, and could well submit it a second time.

Two things are missing: closing the form, and a way for a new host to learn of the sign-up. Adding one more `is` branch per activity would solve neither in general, because this class would have to know every screen that ever opens the form. An optional callback in the constructor would be possible, but the presenter builds the observer as `SignUpObserver(this, itContext, signUpFormModel)`, so the callback would also have to be passed through the presenter. The code already decides by the type of the host, so a small interface nested in the observer fits better: an activity implements `SignUpHost`, and the constructor stays as it is.

The fallback then does two things in order. It calls `onSignUpCompleted()` if the host implements the interface, and it dismisses the fragment in either case. That is the same order as in the `OrderPlacedActivity` branch. The method takes no arguments, since the session is stored before the host is told and the host can read it from there. I keep the host in a local value, so the type checks smart-cast it and the repeated casts in the two known branches become unnecessary.

Take a reply with `success` true and custom registration off. If the form sits in an activity that is neither of the two, the present lines make no call and the form stays open; with the new lines the form closes, and the activity is told first if it implements `SignUpHost`. If the host is `OrderPlacedActivity`, both the present and the new lines call `onSignUpSuccess()` and then `dismiss()`. The known types are checked first, so one of them would not get a second call even if it implemented the interface as well.

With custom registration on, the host is still not told from here, because the fields have to be saved first and `SaveDetailsObserver` reports that outcome. Whether that class also leaves other hosts with an open form still has to be checked, so the comment on the interface states the limit. A test should pin down four hosts: each of the two known activities with its present calls, a plain activity where only the fragment is dismissed, and a `SignUpHost` that is called exactly once before the dismissal. A fifth case with custom registration on should show that `onSignUpCompleted()` is not called from this observer.

@@ -19,6 +19,17 @@
 import com.lorvilia.mobikul.models.user.SignUpResponseModel
 
 class SignUpObserver(private val presenter: SignUpPresenter, private val context: Context, private val signUpFormModel: SignUpFormModel) : ApiObserver<SignUpResponseModel>(context, true) {
+    /*
+     * Can be implemented by an activity that shows the sign-up form and wants to react to a
+     * successful sign-up. LoginAndSignUpActivity and OrderPlacedActivity do not need it, they are
+     * told through their own methods.
+     */
+    interface SignUpHost {
+        // Called after the session is stored and just before the form closes. Not called from here
+        // when custom registration is enabled, as the custom fields still have to be saved then.
+        fun onSignUpCompleted()
+    }
+
     override fun onNext(signUpResponseModel: SignUpResponseModel) {
         super.onNext(signUpResponseModel)
         presenter.mFragmentContext.mContentViewBinding.loading = false
@@ -34,12 +45,16 @@
             if (AppSharedPref.isCustomRegistrationEnabled(presenter.mFragmentContext.requireContext()))presenter.saveCustomRegistrationDetails(signUpResponseModel.customerToken)
             // With custom fields the host is told once they are saved (SaveDetailsObserver).
             if (!AppSharedPref.isCustomRegistrationEnabled(context)) presenter.mFragmentContext.let {
-                // Hosts other than these two activities get no call, so the fragment then stays
-                // open.
-                when (presenter.mFragmentContext.context) {
-                    is LoginAndSignUpActivity -> (presenter.mFragmentContext.context as LoginAndSignUpActivity).finishActivity()
+                val host = presenter.mFragmentContext.context
+                when (host) {
+                    is LoginAndSignUpActivity -> host.finishActivity()
                     is OrderPlacedActivity -> { //after registering as guest
-                        (presenter.mFragmentContext.context as OrderPlacedActivity).onSignUpSuccess()
+                        host.onSignUpSuccess()
+                        presenter.mFragmentContext.dismiss()
+                    }
+                    // Any other host is told only if it asks for it, but the form always closes.
+                    else -> {
+                        (host as? SignUpHost)?.onSignUpCompleted()
                         presenter.mFragmentContext.dismiss()
                     }
                 }
